The character sheet is laid out as a regular grid of 64-pixel cells, 16 to a row, wrapping after x=960. Yet every animation spells out each cell's pixel coordinates by hand, and the comments have to explain where a run wraps onto the next row. Nothing lets a caller or a tool ask for "cell N" or "N cells starting here". It should be possible to fetch any grid cell by its position in reading order, and to build an animation from a run of consecutive cells. The existing animations must keep exactly the frames and timings they have today.

Today each getter in this provider builds its Animation from a literal list of TextureRegion constructions, such as new TextureRegion(atlas, 640, 0, 64, 64) followed by 704, 768, and so on. The comments show that the sheet is a regular grid. Cells step by 64 pixels, a row ends after the cell at x=960, and the next cell sits at x=0 on the following 64-pixel row. So a row holds 16 cells. The idle, jump, attack, crouch and spark runs are all consecutive cells in that reading order. But the code never expresses that. It repeats the arithmetic by hand, one coordinate pair per frame.

That causes two problems. The first is fragility. In a long run such as idle or attack, one wrong x or y hides among near-identical lines. The wrap points are exactly where a hand-typed coordinate is most likely to slip, which is why the comments on getIdleFrames and getAttackFrames spell them out. The second is the missing feature itself. Nothing outside the class can ask for a cell by position. A caller that wants a cell not exposed by any getter, or wants to try a run for one of the animations that currently return null, has to redo the same pixel math.

I want two public operations. The first returns a fresh 64 by 64 region for the cell at a given index, numbered from 0 at (0, 0) in reading order with the 16-column wrap. The second builds a new Animation from a timing value, a first index and a count of consecutive cells. Both follow the class's existing habit of building new objects on every call over the single atlas texture. Neither shares or caches anything, so callers see the same semantics as the other getters.

I considered a helper that takes pixel coordinates instead. It would barely help, because the caller would still do the wrap arithmetic, and the wrap is the part that goes wrong. A column-and-row pair is closer, but a run that crosses a row boundary still needs the caller to split it. A single linear index matches how the comments already describe the layout: runs "continue at" the next row. The strip builder can then count straight through a wrap without special cases.

The index math is plain. x is (index % 16) * 64 and y is (index / 16) * 64, with integer division. Take index 17. It gives 17 % 16 = 1, so x = 64, and 17 / 16 = 1, so y = 64. That is the cell at (64, 64), the last idle frame in the literal list. Take index 32. It gives x = 0 and y = 128, the fourth attack frame, which the attack comment calls the wrap from (960, 64) to (0, 128). I keep the two numbers as private constants for the cell size and the columns per row. That way the arithmetic reads as grid logic rather than magic numbers.

With that in place, I can express the consecutive runs directly and check each one against its current literals. Idle starts at (640, 0), which is index 10, and runs 8 cells to index 17 at (64, 64). Jump starts at (128, 64), which is index 18, and runs 7 cells to index 24 at (512, 64). Attack starts at (832, 64), which is index 29, and runs 7 cells to index 35 at (192, 128). Crouch starts at (256, 128), which is index 36, and runs 6 cells to index 41 at (576, 128). Spark starts at (448, 192), which is index 55, and runs 8 cells to index 62 at (896, 192). In every case the first index, the count and the timing value reproduce exactly the frames and the order listed today. The timings are unchanged: 0.05f, 0.03f, 0.03f, 0.035f and 0.05f respectively.

I rewrite only these five runs, each of six or more consecutive cells. Those are where a stray coordinate is hardest to spot, and where the wrap comments live. The short four- and five-cell runs are already easy to read as literal lists. Walk cannot be a strip at all, because it lists the cell at (256, 256) four times in a row. The fall frames are 128 by 128 and 128 by 32 rather than grid cells, and the badge image is a 128 by 32 strip, so both stay off the grid. The new cell documentation says plainly that only the regular 64 by 64 cells are reachable this way, so nobody expects the helper to produce those odd shapes.

The existing comments in the rewritten getters still describe the pixel positions, and those positions remain true, because the strip produces the same cells. I extend each comment with the index range, for example "cell indices 10 through 17". A reader can then connect the compact call to the pixel description without recomputing it. No comment becomes false. The class-level note that nothing can build a region before the constructor finishes still holds, since the cell helper reads atlas like everything else.

As for edge cases, a negative index would give a negative remainder in Java and a nonsensical position, so I reject it with an IllegalArgumentException that quotes the index. A strip with a count below one would hand Animation an empty frame array, and the class never does that today. I reject that too, with its own message. If the first index is negative, the per-cell check catches it at once, because the first cell built is at firstIndex. I do not impose an upper bound. The sheet's height is not known to this class, and nothing here queries the texture's dimensions. A caller who asks for an index past the bottom of the sheet gets a region outside the art. That is the same outcome as typing a wrong literal today, and I accept it rather than guess a limit.

The strip builder fills a TextureRegion array and passes it to the Animation constructor. The getters already call that constructor with a variable number of regions, from one in getSpecialFrames up to eleven in getWalkFrames, so it is almost certainly a varargs parameter, and an array of the same element type is accepted in that position. That is worth confirming when building. If the constructor turned out to be fixed-arity overloads, this approach would need rethinking, but the range of call sites makes that very unlikely.

Callers are unaffected. The character factory constructs this provider with the activity and passes it on, and that constructor keeps its signature and body. Every overridden getter keeps its name, return type, frame order, frame sizes and timing. The null-returning getters for hurt, swim, land and cursor stay null. The new methods are additions only. Because they are public rather than overrides, code that holds the provider as the base type will not see them unless it holds this concrete class. That fits a per-character sheet layout.

A test should pin the equivalence down. For each of the five rewritten animations, it should compare every frame's x, y, width and height with the literal coordinates from the current lists, and check the frame count and duration. It should cover the wrap explicitly: the cells at index 15 and 16 come out at (960, 0) and (0, 64). It should also check that a negative index and a zero count each throw IllegalArgumentException, and that two calls for the same index return distinct region objects over the same atlas.

One smaller point: I place the constants above the constructor and the two helpers directly after it, ahead of the overrides. A reader then meets the grid model before the getters that depend on it, and the getters read top to bottom as before.

The change is essentially one helper pair plus five compact rewrites. The rewrites show the helpers working on real data, and they remove the places where the layout was most error-prone to encode by hand.

@@ -19,6 +19,12 @@
  */
 public class FriezaSprites extends AssetProvider {
 
+    /** Width and height in pixels of one cell on the regular grid of the sheet. */
+    private static final int CELL_SIZE = 64;
+
+    /** Number of cells in one grid row; a row wraps to the next one after the cell at x=960. */
+    private static final int GRID_COLUMNS = 16;
+
     public FriezaSprites(GameActivity updater) {
         super(updater);
         this.updater = updater;
@@ -26,34 +32,49 @@
         this.atlas = new Texture(updater, "frieza.png", 9728);
     }
 
+    /**
+     * Returns a new region for the grid cell at the given index. Cells are numbered from 0 at
+     * (0, 0), left to right, wrapping to the next 64-pixel row after x=960, so index 16 is the
+     * cell at (0, 64). Only the regular 64 by 64 cells can be reached this way; the larger and
+     * strip-shaped frames of getFallFrames and getBadgeImage are not on the grid.
+     */
+    public TextureRegion getCell(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("cell index must not be negative: " + index);
+        }
+        int x = (index % GRID_COLUMNS) * CELL_SIZE;
+        int y = (index / GRID_COLUMNS) * CELL_SIZE;
+        return new TextureRegion(atlas, x, y, CELL_SIZE, CELL_SIZE);
+    }
+
+    /**
+     * Builds a new animation from count consecutive grid cells starting at firstIndex, numbered
+     * and wrapped as in getCell, with the given timing value.
+     */
+    public Animation getCellStrip(float frameDuration, int firstIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("an animation needs at least one cell: " + count);
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = getCell(firstIndex + i);
+        }
+        return new Animation(frameDuration, frames);
+    }
+
     @Override
     public Animation getIdleFrames() {
         // Cells sit on a grid of 64-pixel steps. The grid runs left to right and wraps to the next
         // 64-pixel row after x=960, so these eight frames run from (640, 0) through (960, 0) and
-        // continue at (0, 64) and (64, 64).
-        return new Animation(0.05f, new TextureRegion(atlas, 640, 0, 64, 64),
-                new TextureRegion(atlas, 704, 0, 64, 64),
-                new TextureRegion(atlas, 768, 0, 64, 64),
-                new TextureRegion(atlas, 832, 0, 64, 64),
-                new TextureRegion(atlas, 896, 0, 64, 64),
-                new TextureRegion(atlas, 960, 0, 64, 64),
-                new TextureRegion(atlas, 0, 64, 64, 64),
-                new TextureRegion(atlas, 64, 64, 64, 64)
-        );
+        // continue at (0, 64) and (64, 64). These are cell indices 10 through 17.
+        return getCellStrip(0.05f, 10, 8);
     }
 
     @Override
     public Animation getJumpFrames() {
         // These jump cells pick up on row 64 right after the last idle cell, at x=128 through
-        // x=512.
-        return new Animation(0.03f, new TextureRegion(atlas, 128, 64, 64, 64),
-                new TextureRegion(atlas, 192, 64, 64, 64),
-                new TextureRegion(atlas, 256, 64, 64, 64),
-                new TextureRegion(atlas, 320, 64, 64, 64),
-                new TextureRegion(atlas, 384, 64, 64, 64),
-                new TextureRegion(atlas, 448, 64, 64, 64),
-                new TextureRegion(atlas, 512, 64, 64, 64)
-        );
+        // x=512, which are cell indices 18 through 24.
+        return getCellStrip(0.03f, 18, 7);
     }
 
     @Override
@@ -67,26 +88,15 @@
 
     @Override
     public Animation getAttackFrames() {
-        // These attack frames wrap the same way, going from (960, 64) to (0, 128).
-        return new Animation(0.03f, new TextureRegion(atlas, 832, 64, 64, 64),
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 960, 64, 64, 64),
-                new TextureRegion(atlas, 0, 128, 64, 64),
-                new TextureRegion(atlas, 64, 128, 64, 64),
-                new TextureRegion(atlas, 128, 128, 64, 64),
-                new TextureRegion(atlas, 192, 128, 64, 64)
-        );
+        // These attack frames wrap the same way, going from (960, 64) to (0, 128). They are cell
+        // indices 29 through 35, from (832, 64) to (192, 128).
+        return getCellStrip(0.03f, 29, 7);
     }
 
     @Override
     public Animation getCrouchFrames() {
-        return new Animation(0.035f, new TextureRegion(atlas, 256, 128, 64, 64),
-                new TextureRegion(atlas, 320, 128, 64, 64),
-                new TextureRegion(atlas, 384, 128, 64, 64),
-                new TextureRegion(atlas, 448, 128, 64, 64),
-                new TextureRegion(atlas, 512, 128, 64, 64),
-                new TextureRegion(atlas, 576, 128, 64, 64)
-        );
+        // Cell indices 36 through 41, from (256, 128) to (576, 128).
+        return getCellStrip(0.035f, 36, 6);
     }
 
     @Override
@@ -207,15 +217,8 @@
 
     @Override
     public Animation getSparkFrames() {
-        return new Animation(0.05f, new TextureRegion(atlas, 448, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 576, 192, 64, 64),
-                new TextureRegion(atlas, 640, 192, 64, 64),
-                new TextureRegion(atlas, 704, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 832, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64)
-        );
+        // Cell indices 55 through 62, from (448, 192) to (896, 192).
+        return getCellStrip(0.05f, 55, 8);
     }
 
     @Override
